A live message can be built from a protocol message body, but nothing turns it back. A receiver gets only a JSON string and a numeric type code, so each consumer has to parse the string and match the code to a body class itself, and those copies can drift from the rule used when sending.

Let a receiver ask a message for its body as a given protocol body class. If the message is of another type, has no body, or holds unparseable JSON, the answer should be null, not an exception or a half-empty object. Sending must stay the same.

The class covers one direction only. In obtain, Gson turns the MsgBody into a string that goes into body, and a type code is picked from the runtime class. On the other side a consumer has the public body string and an Integer msgType, and nothing here joins the two into a typed object again. The existing round-trip test reflects that: after decoding, it looks for a phrase inside the raw body string, because that is the easiest thing to check.

The real gap is the knowledge a receiver needs. To read a body safely it must know that a gift body is sent with the GIFT code, a notice body with NOTICE, and everything else with TEXT. Today that rule exists only as an instanceof chain inside obtain, where a receiver cannot use it. Anyone reading messages has to restate it, and a restated rule can go wrong without any error when a type is added on the sending side.

So I want a parseBody method on the message that takes the wanted body class and returns an instance of it, or null. A generic signature bounded by MsgBody means the caller needs no cast, and it keeps unrelated classes out at compile time. The wanted class has to come from the caller, since the fallback branch gives TEXT to any body that is neither gift nor notice, and so the code alone does not identify one concrete class.

The other shape I considered is a method without arguments that switches on msgType and returns a plain MsgBody. It would work for gifts and notices, but for TEXT it would have to settle on one class, and the present mapping does not say which. Callers would also still need a cast. Passing the class is more honest about what the message knows, and it suits a consumer that handles only one kind of body.

The type check has to run before parsing. Gson does not fail on keys it has no field for, and it leaves fields without a key at their defaults. If a notice's JSON were parsed as MsgGiftBody, the result would probably be a gift object with most fields unset, which is worse than no object. Comparing the code for the requested class with msgType first turns that case into null. It also covers a message whose msgType is null, because equals on the resolved Integer gives false for a null argument.

For both directions to agree, the mapping should exist once. I move the chain into a private static resolveMsgType that works on a class, with isAssignableFrom in place of instanceof and the same order: gift, then notice, then TEXT. For a non-null body, asking MsgGiftBody.class whether it is assignable from the runtime class is the same question as instanceof. A null body currently reaches the else branch and gets TEXT, so obtain passes MsgBody.class in that case, which also ends at TEXT. The codes that are sent therefore do not change.

Take a MsgNoticeBody passed to obtain. Now and afterwards, the message has the notice's JSON in body and the NOTICE code in msgType. At present the receiver can go no further than those two values. With the new method, parseBody(MsgNoticeBody.class) resolves to NOTICE, matches, and returns a notice filled from the JSON, while parseBody(MsgGiftBody.class) resolves to GIFT, differs from NOTICE, and returns null without parsing.

Broken content needs its own answer. Suppose msgType is the GIFT code and body is the truncated string {"a": with nothing after it. Asking for a gift passes the type check, Gson raises a JsonSyntaxException, and the method catches its parent JsonParseException, logs the message and returns null. A null body returns null before Gson is involved. obtain(null) stores the four-character text null, which Gson reads as a null object, so that round trip ends in null as well.

Two limits should be written down instead of hidden. The requested class must be concrete: Gson cannot instantiate an interface or abstract type, and depending on its version the failure may not be a JsonParseException. Also, two different classes that both fall into the TEXT branch cannot be told apart by the code, so the caller still has to ask for the right one. I put the first in the method's documentation and the second in a comment on the mapping.

Existing callers keep compiling, since obtain keeps its signature and both body and msgType remain as they are; the conversion from the discard message uses only setters and is unaffected. Tests should pin a notice and a gift through obtain, encode, the byte array constructor and parseBody, the null result when the wrong class is requested, malformed and null bodies, and the three codes obtain assigns, including TEXT for a null argument. The last one guards the move of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Defines the live chat message content type, registered with the io.rong.imlib message system
  * under its own tag. It carries a JSON body string, a message-type code, a unique id, an
- * acknowledgement flag and the sending user. obtain wraps a protocol MsgBody for sending. encode
+ * acknowledgement flag and the sending user. obtain wraps a protocol MsgBody for sending, and
+ * parseBody turns the body string back into a MsgBody type chosen by the receiver. encode
  * writes the fields as UTF-8 JSON, and the byte[] constructor parses that JSON back, so the two
  * must keep the same keys. The Parcel constructor and writeToParcel move the same five fields by
  * position, and LiveDiscardMessage.convertToLiveMessage builds instances of this type.
@@ -19,6 +20,7 @@
 import com.belderia.chatroom.protocol.msg.body.MsgNoticeBody;
 import com.belderia.chatroom.protocol.msg.user.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.rong.imlib.MessageTag;
@@ -42,7 +44,7 @@
     public final String TAG = "CustomMessage";
 
     /**
-     * 消息载体
+     * 消息载体，protocol MsgBody 的json字符串，可用parseBody还原
      */
     public String body;
     /**
@@ -192,17 +194,49 @@
         String bodyJson = gson.toJson(msgBody);
         LiveMessage msg = new LiveMessage();
         msg.setBody(bodyJson);
-        if (msgBody instanceof MsgGiftBody) {
-            msg.setMsgType(EnumMsgType.GIFT.getCode());
-        } else if (msgBody instanceof MsgNoticeBody) {
-            msg.setMsgType(EnumMsgType.NOTICE.getCode());
-        } else {
-            msg.setMsgType(EnumMsgType.TEXT.getCode());
-        }
+        msg.setMsgType(resolveMsgType(msgBody == null ? MsgBody.class : msgBody.getClass()));
 
         String msgId = UUID.randomUUID().toString();    //生成一个唯一值
         msg.setMsgId(msgId);     //拓展字段 消息唯一表示
         return msg;
+    }
+
+    /**
+     * 将body还原为protocol对象，与obtain对应
+     *
+     * @param bodyClass 期望的消息体类型，必须是可实例化的具体类
+     * @return 还原后的消息体；类型与msgType不符、body为空或json无法解析时返回null
+     */
+    public <T extends MsgBody> T parseBody(Class<T> bodyClass) {
+        // The type is compared before parsing: Gson skips unknown keys, so a notice read as a
+        // gift would give an object with unset fields instead of an error.
+        if (!resolveMsgType(bodyClass).equals(msgType)) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, bodyClass);
+        } catch (JsonParseException e) {
+            AppLogger.e(TAG, "JsonParseException " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 消息体类型对应的消息类型code，obtain和parseBody共用
+     */
+    private static Integer resolveMsgType(Class<?> bodyClass) {
+        // Every class that is neither a gift nor a notice shares the TEXT code, so the code alone
+        // cannot tell two such classes apart.
+        if (MsgGiftBody.class.isAssignableFrom(bodyClass)) {
+            return EnumMsgType.GIFT.getCode();
+        } else if (MsgNoticeBody.class.isAssignableFrom(bodyClass)) {
+            return EnumMsgType.NOTICE.getCode();
+        } else {
+            return EnumMsgType.TEXT.getCode();
+        }
     }
 
     /**
